Block commands can only add, update or remove one block per call. Inserting a sequence of blocks in reading order is awkward: a caller has to feed each created block back in as the "after" block of the next one. If a block in the middle is rejected, nothing says how many were already created. Updating or removing several ids means looping and collecting results by hand. The block service should handle several blocks in one call: added blocks land in the given order, and updates and removals report found or not found for each id.

Today the service has three write operations, and each takes exactly one block. `add` builds a `blocks_add` query with the doc id, the block type, the serialized content and optional parent and after ids. It turns the response into a `RemoteBlock` and converts an invalid-request error into a `ParameterClientException` carrying the API message. `updateById` and `removeById` each send one query and return true, or false when the API answers with a not-found error.

The awkward case is content made of several blocks, such as a heading followed by a few paragraphs. To keep them in order, the caller has to call `add` for the first block, take the returned `RemoteBlock`, pass it as `afterBlock` to the second call, and so on. The natural mistake is to pass the same original `afterBlock` every time. Each new block is then placed right after that anchor, so the sequence probably comes out reversed. Nothing in the service prevents this or offers the chained version.

Failure partway through a sequence is also a problem. If the third of five blocks is rejected, `add` throws a `ParameterClientException` with only the API message. The two blocks already created stay in the doc, and the caller is not told which block failed or that anything was created.

I am adding a method that takes an ordered list of block descriptions plus the same optional parent and after blocks `add` takes. Each block is added after the one created just before it. The first goes after the given `afterBlock`, or wherever the API puts a block when the after id is null. All go under the same parent. The method returns the created blocks in input order.

A block description needs a type and a content map. Neither `Map.Entry` nor a pair of parallel lists reads well at a call site, so I define a small public nested class holding a `BlockType` and a `Map<String, ?>`. I do not use a record, so the class stays within the plain Java style of the file.

To avoid duplicating the request building, I move the request part of `add` into a private method that sends the query and converts the response but does not catch anything. `add` keeps its behaviour: it calls that method inside the same try, catches `MondayInvalidRequestException`, and rethrows `ParameterClientException` with `e.getMessage()` unchanged. The batch add catches the same exception per block and rethrows a `ParameterClientException` whose message gives the failing position, the total and how many blocks were already added, followed by the API message.

I keep the comment about null parent and after ids with the request code where it now lives. The add-specific comment keeps the invalid-request note.

I do not roll back the already-created blocks on failure. Removing them would mean extra remove calls that can fail in turn, and the caller may want what was created. Reporting the count lets the caller decide.

Other failures, such as remote REST errors or client errors that are not invalid-request errors, propagate unchanged from the batch add. A caller loses the partial list in that case, but I cannot build those exception types here without knowing their constructors. The parameter case is the one this file already translates.

For updates, the new method takes a map from block id to content and calls `updateById` for each entry in the map's iteration order. It collects the booleans into a `LinkedHashMap`, so the result follows the input order. An invalid-request error from one update already arrives as a `ParameterClientException`. I catch it and rethrow it with the block id in front of the message, so the caller knows which entry was bad. Updates before it have already been applied, the same partial-progress situation as the batch add.

For removals, the new method takes a collection of ids and calls `removeById` once per distinct id. Duplicates need care. Removing the same id twice would send a second request that almost certainly answers not-found, and a plain `put` would overwrite the first true with false. I skip an id already present in the result map, so the first answer is the one reported. Invalid-request errors are not converted in `removeById`, and the batch removal leaves that as it is, matching the single-id behaviour.

Two examples. Take a batch add of three paragraph specs P1, P2, P3 with `afterBlock` B0 and no parent. The new code sends three `blocks_add` requests: P1 with `after_block_id` set to B0's id, P2 with the id returned for P1, and P3 with the id returned for P2. It returns the list of three in order. The same three specs sent through three plain `add` calls, each with B0, send `after_block_id` equal to B0's id every time. Second, take removal of "a", "b", "a" where "a" exists and "b" does not. The result is {a=true, b=false} in that order, after two requests rather than three.

Edge cases: an empty spec list returns an empty list and sends no request. An empty id collection or empty update map returns an empty map without requests. The existing single-block methods keep their signatures, results and exception behaviour, so current callers compile and behave as before. The file header comment gets a sentence about the batch operations, since its description of the write calls would otherwise be incomplete.

A test should pin down several things. Each batch-added block's `after_block_id` is the id returned for the previous block, and the first uses the given after block or null. A rejection at position two of three yields a message naming block 2 of 3 with 1 already added. `add` still rethrows the bare API message. The update and removal results preserve input order. Duplicate ids in a removal produce a single request and keep the first result.

@@ -4,7 +4,8 @@
  * Content maps are sent as serialized JSON text. Update and remove report a not-found response as
  * false instead of throwing, and invalid-request errors from add and update become parameter
  * errors. getBlocksByIds resolves ids by scanning every block of a doc rather than querying each
- * id.
+ * id. Several blocks can be added in one call, each placed after the one created before it, and
+ * several blocks can be updated or removed in one call with a found/not-found result per id.
  */
 package com.galdalin.monday.cli.helpers;
 
@@ -20,7 +21,9 @@
 import com.galdalin.monday.cli.requesthelpers.MondayErrorDecoder;
 import com.galdalin.monday.cli.requesthelpers.Request;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,21 +55,32 @@
                          @Nullable RemoteBlock parentBlock, @Nullable RemoteBlock afterBlock)
       throws Exceptions.RemoteRestException, Exceptions.ClientException {
 
-    // Parent and after ids are sent as null when no block is given; an invalid-request error from
-    // the API becomes a ParameterClientException with the same message.
+    // An invalid-request error from the API becomes a ParameterClientException with the same message.
     try {
-      JSONObject json = requestBuilder()
-          .queryId(Query.blocks_add)
-          .variable("doc_id", doc.getId())
-          .variable("type", blockType.toJsonValue())
-          .variable("content", serialize(content))
-          .variable("parent_block_id", Optional.ofNullable(parentBlock).map(JsonIdEntity::getIdString).orElse(null))
-          .variable("after_block_id", Optional.ofNullable(afterBlock).map(JsonIdEntity::getIdString).orElse(null))
-          .execute();
-      return toRemoteBlock(json, doc);
+      return addBlock(doc, blockType, content, parentBlock, afterBlock);
     } catch (MondayErrorDecoder.MondayInvalidRequestException e) {
       throw new Exceptions.ParameterClientException(e.getMessage());
     }
+  }
+
+  public List<RemoteBlock> addAll(RemoteDoc doc, List<BlockSpec> blocks,
+                                  @Nullable RemoteBlock parentBlock, @Nullable RemoteBlock afterBlock)
+      throws Exceptions.RemoteRestException, Exceptions.ClientException {
+    // Each block goes after the one created just before it, so the blocks keep the list order.
+    // Blocks created before a rejected one stay in the doc; the error tells how many there are.
+    List<RemoteBlock> added = new ArrayList<>();
+    RemoteBlock previous = afterBlock;
+    for (int i = 0; i < blocks.size(); i++) {
+      BlockSpec spec = blocks.get(i);
+      try {
+        previous = addBlock(doc, spec.getType(), spec.getContent(), parentBlock, previous);
+      } catch (MondayErrorDecoder.MondayInvalidRequestException e) {
+        throw new Exceptions.ParameterClientException(String.format(
+            "Block %d of %d was rejected, %d already added: %s", i + 1, blocks.size(), added.size(), e.getMessage()));
+      }
+      added.add(previous);
+    }
+    return added;
   }
 
   public boolean updateById(String blockId, Map<String, ?> content) throws Exceptions.RemoteRestException, Exceptions.ClientException {
@@ -86,6 +100,21 @@
     }
   }
 
+  public Map<String, Boolean> updateByIds(Map<String, ? extends Map<String, ?>> contentById)
+      throws Exceptions.RemoteRestException, Exceptions.ClientException {
+    // Results follow the map's iteration order; an invalid-request error names the block id and
+    // leaves the updates before it applied.
+    Map<String, Boolean> result = new LinkedHashMap<>();
+    for (Map.Entry<String, ? extends Map<String, ?>> entry : contentById.entrySet()) {
+      try {
+        result.put(entry.getKey(), updateById(entry.getKey(), entry.getValue()));
+      } catch (Exceptions.ParameterClientException e) {
+        throw new Exceptions.ParameterClientException("Block " + entry.getKey() + ": " + e.getMessage());
+      }
+    }
+    return result;
+  }
+
   public boolean removeById(String blockId) throws Exceptions.ClientException, Exceptions.RemoteRestException {
     try {
       requestBuilder()
@@ -99,6 +128,34 @@
     }
   }
 
+  public Map<String, Boolean> removeByIds(Collection<String> blockIds)
+      throws Exceptions.ClientException, Exceptions.RemoteRestException {
+    // Each distinct id is removed once, in input order; a repeated id keeps its first result
+    // instead of reporting the not-found answer of a second removal.
+    Map<String, Boolean> result = new LinkedHashMap<>();
+    for (String blockId : blockIds) {
+      if (!result.containsKey(blockId)) {
+        result.put(blockId, removeById(blockId));
+      }
+    }
+    return result;
+  }
+
+  private RemoteBlock addBlock(RemoteDoc doc, BlockType blockType, Map<String, ?> content,
+                               @Nullable RemoteBlock parentBlock, @Nullable RemoteBlock afterBlock)
+      throws Exceptions.RemoteRestException, Exceptions.ClientException {
+    // Parent and after ids are sent as null when no block is given.
+    JSONObject json = requestBuilder()
+        .queryId(Query.blocks_add)
+        .variable("doc_id", doc.getId())
+        .variable("type", blockType.toJsonValue())
+        .variable("content", serialize(content))
+        .variable("parent_block_id", Optional.ofNullable(parentBlock).map(JsonIdEntity::getIdString).orElse(null))
+        .variable("after_block_id", Optional.ofNullable(afterBlock).map(JsonIdEntity::getIdString).orElse(null))
+        .execute();
+    return toRemoteBlock(json, doc);
+  }
+
   @Nonnull
   private static RemoteBlock toRemoteBlock(JSONObject json, RemoteDoc doc) {
     // Reads data.create_doc_block from the add response; if either step yields null, orElseThrow
@@ -133,4 +190,25 @@
         .filter(block -> blockIds.contains(block.getIdString()))
         .collect(Collectors.toMap(JsonIdEntity::getIdString, b -> b));
   }
+
+  /**
+   * Type and content of one block to add with {@link #addAll}.
+   */
+  public static final class BlockSpec {
+    private final BlockType type;
+    private final Map<String, ?> content;
+
+    public BlockSpec(BlockType type, Map<String, ?> content) {
+      this.type = type;
+      this.content = content;
+    }
+
+    public BlockType getType() {
+      return type;
+    }
+
+    public Map<String, ?> getContent() {
+      return content;
+    }
+  }
 }
